A device that has no master can end up without a plugin info request. When the gateway check passes, `createDownloadBean` always looks for a master in local storage, even if the device's `masterId` is null or empty. `createDownloadBeanByModel` handles a null `masterId` but treats an empty one as a real id. The lookup then yields null, or could pick an unrelated stored device with an empty code. In both functions, a device without a `masterId` should get a request built from its own data. A `masterId` that is set but not stored locally must still give null.

Both entry points have to decide whose data goes into the request: that of the device passed in, or that of its master found in local storage. The decision rests on two facts, namely that the gateway check passes and that there is a master to look for. `createDownloadBean` tests only the first. Its condition is just `checkGatewayStatus(deviceInfo.type, deviceInfo.modelNumber)`, and that call receives a type and a model number, so it cannot know whether this particular device has a `masterId`.

`createDownloadBeanByModel` comes closer, because it tests `masterId == null` before the gateway check and builds the bean from the arguments in that case. An empty string passes that test, though. The comment there says "Without a masterId", and an empty id is just as much a missing one. This branch also shows what the intended answer for a device without a master is, so I can apply the same rule to the other function and don't have to invent a new one.

Take a device with `applianceCode` "A1" and `masterId` "", whose type and model number pass the check. Today `createDownloadBean` enters the lookup branch and compares stored codes with "". Normally nothing matches, so the result is null and `req` is left untouched. With the new condition, `hasMaster("")` is false, the lookup branch is skipped, and the request is filled or created from the "A1" device itself. For `createDownloadBeanByModel` with the same values, `masterId == null` is false and the negated gateway check is false, so it goes to the lookup as well. With the new condition it calls `createDefaultBean` with "A1" and the other arguments as given.

There is a worse variant of the same input. If local storage holds a record whose `applianceCode` is also empty, the comparison with an empty `masterId` succeeds, and the request describes a device that has nothing to do with the one asked about. That is why I want to stop an empty id before the lookup. Falling back to the device's own data after an unsuccessful search would repair the null result but not this false match.

Such a fallback would also blur a case that should stay as it is. If `masterId` is "M7" and no stored device has that code, the device does have a master, and we simply don't know its data. Building the request from the subordinate device would then probably ask for the wrong plugin. So null remains the answer there, and I word the comment at that return so that the difference is clear to the next reader.

I put the test in one small private function, `hasMaster`, because the two entry points have already drifted apart on exactly this question. It uses `TextUtils.isEmpty`, which the file already applies to `type`. I don't trim the id: a string of spaces still counts as an id, since nothing here suggests that such values occur. The gateway call stays written out in each function, with the arguments it has now.

In `createDownloadBean` the master test comes first, so the gateway check no longer runs for a device without a `masterId`. `createDownloadBeanByModel` already skips it for a null one, so I expect no dependence on the call, but it is worth confirming that the helper does nothing beyond answering. The plugin download service passes its own bean into `createDownloadBean` and works with the result, so for these devices it now receives that bean filled in where it used to receive null. The header comment describes the decision as the gateway check alone, so it has to change too.

Tests should use a gateway helper that passes the check and cover null, "" and "M7" as `masterId` for both functions. The first two should produce a request carrying the device's own `applianceCode`, even when a stored record has an empty code. "M7" should produce the stored master's data when it is present and null when it is absent. For `createDownloadBean`, one case should pass a `req` and assert that the same object comes back filled.

@@ -1,8 +1,10 @@
 /*
- * Builds plugin info requests from device data. Both public entry points first run
- * checkGatewayStatus on the device type and model number. If it passes, the request is built from
- * the locally stored device whose applianceCode matches the masterId. Otherwise it is built from
- * the given device fields. fillOrCreate either overwrites a caller-supplied request or creates a
+ * Builds plugin info requests from device data. Both public entry points check whether the request
+ * has to describe a master device: the masterId must be non-empty and checkGatewayStatus must pass
+ * for the device type and model number. If so, the request is built from the locally stored device
+ * whose applianceCode matches the masterId, and the result is null if none matches. Otherwise it
+ * is built from the given device fields, so a device without a master always describes itself.
+ * fillOrCreate either overwrites a caller-supplied request or creates a
  * DeviceDefaultDownloadBean, and resolveAppEnterprise picks the enterprise code.
  */
 package com.branoro.business.plugin.factory
@@ -38,10 +40,13 @@
          */
         @JvmStatic
         fun createDownloadBean(context: Context, deviceInfo: DeviceInfo, req: IPluginInfoReq?= null): IPluginInfoReq? {
-            // When the check passes, the request describes the device in this home's local list
-            // whose applianceCode equals deviceInfo.masterId, ignoring case, rather than
-            // deviceInfo itself.
-            if (instance.getGatewayHelper().checkGatewayStatus(deviceInfo.type, deviceInfo.modelNumber)) {
+            // When deviceInfo has a master and the check passes, the request describes the device
+            // in this home's local list whose applianceCode equals deviceInfo.masterId, ignoring
+            // case, rather than deviceInfo itself. The check knows only the type and model number,
+            // so a missing masterId has to be ruled out here.
+            if (instance.hasMaster(deviceInfo.masterId)
+                && instance.getGatewayHelper().checkGatewayStatus(deviceInfo.type, deviceInfo.modelNumber)
+            ) {
                 val deviceService by lazy {
                     ServiceLoaderHelper.getService(IDeviceInfo::class.java)
                 }
@@ -53,7 +58,8 @@
                         return instance.fillOrCreate(req, item)
                     }
                 }
-                // If no device in that home matches, the result is null and req is left untouched.
+                // The master is known by id but is not stored in that home. deviceInfo does not
+                // stand in for it, so the result is null and req is left untouched.
                 return null
 
             } else {
@@ -83,9 +89,11 @@
             // below cannot throw.
             if (TextUtils.isEmpty(type)) return null
 
-            // Without a masterId, or when the check fails, the bean is built straight from the
-            // arguments, and appEnterprise is passed as given rather than resolved.
-            return if (masterId == null || !instance.getGatewayHelper().checkGatewayStatus(type, modelNumber)) {
+            // With a null or empty masterId, or when the check fails, the bean is built straight
+            // from the arguments, and appEnterprise is passed as given rather than resolved.
+            return if (!instance.hasMaster(masterId)
+                || !instance.getGatewayHelper().checkGatewayStatus(type, modelNumber)
+            ) {
                 instance.createDefaultBean(applianceCode, type!!, modelNumber, sn8, appEnterprise)
             } else {
                 val deviceService by lazy {
@@ -179,6 +187,15 @@
         return appEnterprise
     }
 
+    /**
+     * Tells whether masterId names a master device. Null and "" both mean that there is none. An
+     * empty id must not reach the applianceCode lookup, where it could only match a stored device
+     * whose own code is empty.
+     */
+    private fun hasMaster(masterId: String?): Boolean {
+        return !TextUtils.isEmpty(masterId)
+    }
+
     private fun getGatewayHelper(): IGatewayHelper {
         return gatewayHelperService
     }
